The pandemic contact list always shows every contact it was given. Someone who wants one organisation has to scroll past all the others, because a screen has no way to narrow the rows.

Let a screen narrow the list by typed text, ignoring letter case and surrounding spaces. A contact should stay if the text occurs in its name or in the title its row actually displays, so the row with the COVID-19 prompt can be found by the words people see. Empty text should bring every contact back in the original order. Until a screen asks for narrowing, nothing should look different.

The adapter holds one list, `dataContactResponseList`, and uses it directly for both questions the RecyclerView asks: `getItemCount` returns its size, and `onBindViewHolder` takes the contact at `position` from it. The rows on screen are therefore always exactly the contacts passed to the constructor. To show fewer of them today, a screen has to build a shorter list itself and attach a fresh adapter, or alter the list it handed over and trigger a refresh.

The root of this is that "the contacts I was given" and "the contacts I am showing" are the same field. I want to separate them: keep the full list untouched and add a second reference for the rows on display. Both methods then read the second one. They have to move together, because a count from one list and a lookup from the other would either show the wrong contact or run past the end of the shorter list.

Leaving the filtering to each screen is possible, but the adapter is the better home for one concrete reason: it alone knows what a row says. When the lowercased name contains "world health organization", the title is not the name but the fixed prompt "Have questions about COVID-19?" and its second line. A screen that filtered by name alone would hide that row when someone types "covid", even though the word is right there on screen. So the match checks the name for every contact, and the prompt as well for that special one.

That means two places need the same answer to "is this the special row" and the same prompt text. I move the check into a small helper and the text into a constant, so binding and matching cannot drift apart. The check itself keeps its plain `toLowerCase()` and its substring, so which rows get the prompt does not change. The query, the name and the prompt are all lowercased in that same way, which keeps the comparison consistent.

Take two contacts, "City Hospital" and "World Health Organization (WHO)". Under the present lines the count is 2 whatever the user has in mind. With the new lines, the query " HOSP " becomes "hosp", matches only the first contact, and the count is 1, with position 0 giving "City Hospital". The query "covid" is in neither name, but it is in the lowercased prompt, so the count is again 1 and position 0 gives the second contact. A query of "xyz" gives 0 rows.

A null query, or one made only of spaces, counts as no query. In that case I point the displayed list back at the full list itself instead of copying it. That is also the state the constructor sets up, so a screen that never filters still reads the very list it passed in, and altering that list and refreshing keeps working as it does now. While a query is active, the displayed rows are a separate list of matches, so later changes to the full list only show after filtering again. Each call searches the full list, not the previous matches, so deleting a letter from the query widens the result again.

I considered the platform's `Filterable`, which does its matching on a worker thread and then publishes a result. For a contact list that is probably short, that brings an untyped result object and a hand-over between threads for little gain. One loop on the main thread followed by `notifyDataSetChanged()` is enough. A computed difference would give nicer animations, but rows have no stable identity here that I could rely on without checking the contact class.

Names must already be non-null, because binding lowercases them. Filtering has the same requirement but meets it sooner: it reads every name at once, where binding only reads a name when its row is needed. I keep that rule as it stands and leave the comment about it next to the check. The constructor's list must still be non-null too. `SeeMorePandemicActivity` creates the adapter from the response's contact list and hands it straight to the RecyclerView. That call keeps compiling and shows the same rows, but the screen will have to hold on to the adapter once it gets a search field.

Tests should pin down that an unfiltered adapter counts every contact, that matching ignores case and outer spaces, and that "covid" keeps the prompt row while "hosp" drops it. They should also check that matches keep their original order, that a second query is not limited by the first, and that null and blank text both restore the full count. Since the method calls `notifyDataSetChanged()`, such tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Binds each contact to a row that shows a title and a nested list of its phone numbers. On every
  * bind, the nested RecyclerView gets a new LinearLayoutManager, item animator and PhoneAdapter
  * built from that contact's phone list. Contacts whose name contains "world health organization",
- * in any letter case, show tvWHO and a fixed italic prompt in place of their name.
+ * in any letter case, show tvWHO and a fixed italic prompt in place of their name. The rows can be
+ * narrowed to the contacts that match a typed text; without one, every contact is shown.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -21,16 +22,23 @@
 import co.ixnotor.ixnotor.viewholder.ContactPandemicViewHolder;
 import co.ixnotor.cloud.response.contact.DataContactResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPandemicAdapter extends RecyclerView.Adapter<ContactPandemicViewHolder> {
 
+    // Title of the World Health Organization row, shown in place of the contact's name.
+    private static final String WHO_PROMPT = "Have questions about COVID-19?\nClick this link and text “hi”";
+
     private Context context;
     private List<DataContactResponse> dataContactResponseList;
+    // The rows on display: the full list itself, or a separate list of matches while filtered.
+    private List<DataContactResponse> shownContactList;
 
     public ContactPandemicAdapter(Context context, List<DataContactResponse> dataContactResponseList) {
         this.context = context;
         this.dataContactResponseList = dataContactResponseList;
+        this.shownContactList = dataContactResponseList;
     }
 
     @NonNull
@@ -43,14 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull ContactPandemicViewHolder holder, int position) {
 
-        DataContactResponse dataContactResponse = dataContactResponseList.get(position);
+        DataContactResponse dataContactResponse = shownContactList.get(position);
 
-        // Lowercasing makes the match ignore case, so "World Health Organization (WHO)" matches;
-        // getContactName must not be null.
-        if (dataContactResponse.getContactName().toLowerCase().contains("world health organization")) {
+        if (isWhoContact(dataContactResponse)) {
 
             holder.tvWHO.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText("Have questions about COVID-19?\nClick this link and text “hi”");
+            holder.tvTitle.setText(WHO_PROMPT);
             // The else branch sets the normal style back, so a recycled holder shows other
             // contacts upright.
             holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.ITALIC);
@@ -77,7 +83,44 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, since its size is read directly.
-        return dataContactResponseList.size();
+        // Counts only the rows on display. The list passed to the constructor must not be null,
+        // since its size is read directly while no filter is set.
+        return shownContactList.size();
+    }
+
+    /*
+     * Shows only the contacts whose name or displayed title contains the query, ignoring letter
+     * case and surrounding spaces. A null or blank query shows every contact again. Call it on the
+     * main thread, since it refreshes the list.
+     */
+    public void filterContacts(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase();
+
+        if (wanted.isEmpty()) {
+            shownContactList = dataContactResponseList;
+        } else {
+            // Always searches the full list, so a shorter query can bring rows back.
+            List<DataContactResponse> matchingContacts = new ArrayList<>();
+            for (DataContactResponse contact : dataContactResponseList) {
+                if (matchesQuery(contact, wanted)) {
+                    matchingContacts.add(contact);
+                }
+            }
+            shownContactList = matchingContacts;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The query must already be in lower case.
+    private boolean matchesQuery(DataContactResponse contact, String wanted) {
+        return contact.getContactName().toLowerCase().contains(wanted)
+                || (isWhoContact(contact) && WHO_PROMPT.toLowerCase().contains(wanted));
+    }
+
+    // Lowercasing makes the match ignore case, so "World Health Organization (WHO)" matches;
+    // getContactName must not be null.
+    private boolean isWhoContact(DataContactResponse contact) {
+        return contact.getContactName().toLowerCase().contains("world health organization");
     }
 }
